Clearing the app cache currently deletes the contents of the internal and external cache directories on the UI thread, in the same runnable as the WebView calls. On a TV box with a large WebView cache this file I/O can freeze the interface for seconds. Because that deletion counts against the 5-second wait, a big but otherwise successful clear can come back as a "timeout" failure. Only the WebView and WebStorage work needs the UI thread. The cache files should be cleared without blocking it, and the reported result should reflect what actually happened.

Today `clearAppCache` posts one runnable with `activity.runOnUiThread`. That runnable clears the WebView's cache, history and form data, calls `WebStorage.getInstance().deleteAllData()`, and then walks `getCacheDir()` and `getExternalCacheDir()` with `deleteRecursive(…, true)`. The calling thread waits on `lock` for at most 5 seconds and then builds the result from `err[0]` and `done[0]`.

The problem is where the deletion runs. `deleteRecursive` does a `listFiles()` for every directory and a `delete()` for every entry. That is blocking file I/O, and its cost grows with the number of files. A WebView's disk cache probably lives under the app cache directory and can hold thousands of small files. All of that happens on the main looper, so input, rendering and anything else posted to the UI thread stalls until it finishes. On a TV device that is a visible freeze, and a long enough one risks an ANR.

The second effect is on the result. The 5 s deadline in the wait loop covers the whole runnable, including the deletion. Suppose the deletion alone takes longer than 5 s. The loop exits with `done[0]` still false, and the method reports `success: false, error: "timeout"`. Meanwhile the runnable keeps going and may well finish cleanly a moment later. The caller is told the clear failed when it did not. The only reason is that slow disk work was charged to a budget meant for the UI-thread calls.

Only the WebView methods actually need the UI thread, because they must be called on the thread that owns the WebView. `WebStorage.deleteAllData()` is also best kept there, next to them. The file system does not care which thread deletes files. `getApplicationContext().getCacheDir()` and `getExternalCacheDir()` are plain context lookups that are fine to call from another thread. So the split is clear. The runnable keeps the WebView and WebStorage calls. The directory walk moves to the calling thread and runs after the wait.

I considered two other shapes. One is posting the deletion to a separate executor or a fresh thread. That adds a second thing to wait on and a second timeout to invent, while the calling thread is already sitting idle for the result. The other is keeping everything on the UI thread and raising the 5 s limit. That only moves the false timeout further out and does nothing about the frozen UI. Using the calling thread is the smallest change that fixes both problems. MainActivity forwards straight to this method, and such a bridge call probably arrives on a worker thread rather than the main one. If it ever did arrive on the main thread, `runOnUiThread` would run the runnable inline, and the deletion would still be on the main thread, exactly as it is today. Nothing gets worse in that case.

One ordering question needs care. Once the deletion happens after the wait, I must not read `done[0]` and `err[0]` afterwards without the lock. If the UI step timed out, the runnable may still finish while the files are being deleted. Reading the flags late and unsynchronized would be a data race. It would also quietly change the meaning of the timeout, since the UI step would effectively get the deletion time added to its budget. So I take a snapshot of both values into `uiDone` and `uiErr` inside the `synchronized (lock)` block, right after the loop. That keeps the "5 s for the UI-thread steps" semantics exact. It also gives the reads the same happens-before guarantee the `finally` block already relies on, because `done` is set under the lock after `err[0]` is written.

Next question: should the deletion still run if the UI step failed or timed out? Today, an exception from `clearCache` or `deleteAllData` skips the file deletion, because it all sits in one try block. Now that the two parts are separate, nothing ties the cache files to the WebView calls. Clearing them anyway leaves the device in a cleaner state and costs nothing. So the deletion runs unconditionally after the wait, including after an interrupt. In the interrupt case the flag has already been restored, and the UI part is reported as a failure just as before. The one visible behaviour difference is this: a failed or timed-out UI step no longer leaves the cache directories untouched.

The file part gets its own try/catch into a local `fileErr`, so a throwable from the walk cannot escape. That keeps the promise that action methods never let an exception escape. `deleteRecursive` itself ignores failed deletes and only throws on something unusual, such as a `SecurityException` from `delete()`. The catch is defensive, but it matters for that contract.

For the result, I keep the existing precedence and error strings and add the new case at the end. A UI-step exception wins and is reported by its simple class name as now. Next comes `"timeout"` when the UI step did not finish in time. Next comes a file-deletion throwable, reported by its simple class name the same way. Otherwise the result is `success: true`. Callers see the same JSON keys and the same error vocabulary. The only differences are that a slow disk no longer produces `"timeout"`, and a throw from the walk is now reported instead of being folded into the UI error.

Here is a concrete example. Take a cache whose deletion takes 7 s and WebView calls that take a few milliseconds. Under the present lines the UI thread is busy for about 7 s. The waiter's deadline passes at 5 s, `done[0]` is false, and the call returns `{"success":false,"error":"timeout"}`, even though everything eventually succeeds. Under the new lines the runnable finishes almost at once, so `uiDone` is true and `uiErr` is null. The calling thread then spends its 7 s deleting files while the UI stays responsive, and the call returns `{"success":true}`.

A second example: `clearCache` throws an `IllegalStateException`. Today the result is `{"success":false,"error":"IllegalStateException"}` and the cache directories are left as they were. With the change the result string is identical, but the directories are emptied as well.

Comments need mending. The Javadoc says the work runs on the UI thread and the caller waits up to 5 seconds for it. It must now say that only the WebView and WebStorage calls run there, and that the directories are emptied on the calling thread outside the limit. The comment above the wait should describe what is being waited for and why the outcome is copied under the lock. The `keepRoot = true` comment moves with the deletion code. The comment in the runnable about non-MainActivity callers still holds, because for those activities only WebStorage and the cache files are cleared. I also note on `deleteRecursive` that it does blocking I/O and belongs off the UI thread, so the same mistake is not made again.

A test should pin down three things. First, with a large populated cache directory, the method returns success, and a probe posted to the main looper during the call runs promptly. Second, both cache directories still exist afterwards and are empty. Third, a UI step that never completes within 5 s yields `"timeout"` while the cache directories are still emptied, and a UI-step exception is reported by its class name and still leaves empty cache directories.

@@ -135,8 +135,10 @@
    * Clear the WebView's cache, history and form data, all WebStorage data,
    * and the contents of the app's internal and external cache directories.
    *
-   * The work runs on the UI thread via runOnUiThread(); the caller waits up to
-   * 5 seconds for it to finish.
+   * Only the WebView and WebStorage calls run on the UI thread via
+   * runOnUiThread(); the caller waits up to 5 seconds for them to finish. The
+   * cache directories are then emptied on the calling thread, so a large cache
+   * neither blocks the UI thread nor counts against the 5-second limit.
    */
   public String clearAppCache() {
     JSONObject res = new JSONObject();
@@ -156,12 +158,7 @@
           }
         }
         WebStorage.getInstance().deleteAllData();
-        // Empty the app's internal and external cache directories.
-        File cacheDir = activity.getApplicationContext().getCacheDir();
-        // keepRoot = true empties the cache directories but keeps the directories themselves.
-        if (cacheDir != null) deleteRecursive(cacheDir, true);
-        File extCache = activity.getApplicationContext().getExternalCacheDir();
-        if (extCache != null) deleteRecursive(extCache, true);
+        // The cache directories are emptied afterwards on the calling thread, not here.
       } catch (Throwable t) {
         err[0] = t;
       } finally {
@@ -170,7 +167,10 @@
         synchronized (lock) { done[0] = true; lock.notifyAll(); }
       }
     });
-    // Wait (up to 5 s) for the UI-thread work so the result can be reported.
+    // Wait (up to 5 s) for the UI-thread steps so their result can be reported. The outcome is
+    // copied while the lock is held, so it cannot change while the cache files are deleted below.
+    final boolean uiDone;
+    final Throwable uiErr;
     synchronized (lock) {
       long deadline = System.currentTimeMillis() + 5000;
       // The loop re-checks done after every wake-up, since wait() can return early; the remaining
@@ -182,14 +182,34 @@
         // reported as a failure.
         try { lock.wait(wait); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
       }
-    }
-    try {
-      if (err[0] != null) {
-        res.put("success", false);
-        res.put("error", err[0].getClass().getSimpleName());
-      } else if (!done[0]) {
+      uiDone = done[0];
+      uiErr = err[0];
+    }
+    // Empty the app's internal and external cache directories on the calling thread. This is
+    // blocking file I/O that can take a while for a large cache, so it stays off the UI thread and
+    // outside the 5 s limit. It runs even when the UI-thread steps failed or timed out, since the
+    // files do not depend on them.
+    Throwable fileErr = null;
+    try {
+      Context appCtx = activity.getApplicationContext();
+      File cacheDir = appCtx.getCacheDir();
+      // keepRoot = true empties the cache directories but keeps the directories themselves.
+      if (cacheDir != null) deleteRecursive(cacheDir, true);
+      File extCache = appCtx.getExternalCacheDir();
+      if (extCache != null) deleteRecursive(extCache, true);
+    } catch (Throwable t) {
+      fileErr = t;
+    }
+    try {
+      if (uiErr != null) {
+        res.put("success", false);
+        res.put("error", uiErr.getClass().getSimpleName());
+      } else if (!uiDone) {
         res.put("success", false);
         res.put("error", "timeout");
+      } else if (fileErr != null) {
+        res.put("success", false);
+        res.put("error", fileErr.getClass().getSimpleName());
       } else {
         res.put("success", true);
       }
@@ -197,7 +217,10 @@
     return res.toString();
   }
 
-  /** Recursive directory delete. Removes a top-level dir if {@code keepRoot} is false. */
+  /**
+   * Recursive directory delete. Removes a top-level dir if {@code keepRoot} is false.
+   * This is blocking file I/O; call it off the UI thread.
+   */
   private static void deleteRecursive(File f, boolean keepRoot) {
     if (f == null) return;
     if (!f.isDirectory()) { f.delete(); return; }
